The Dailymotion tests only ever feed a part's page into one row of an episode. The two-part walk loads part 2 alone, and the other cases have a single link. Nothing checks that a stream lands at its own part's index when several parts are loaded out of order, that clicking the first part plays the first part's stream, or that loading one part leaves its neighbours on their plain embed links. Multi-part episodes are the normal case, so the suite should pin this down. Those episodes should also be as easy to set up as the one-part screen.

Today the parts screen can be opened directly in only one way: the onePart helper. It registers a single page under video.example/embed/video/p1 and starts ListEpisodelinksActivity with that one link and the title "Ep". The only multi-part coverage is the long walk in serialSeasonEpisodeAndPartLeadToItsStream. That walk has two links, supplies only part 2's page, loads row 1, and checks that URLauth.get(1) becomes the p2 stream and that clicking row 1 plays it. Row 0 is never loaded, never clicked, and its URLauth slot is never read.

That leaves a real gap. The class comment says the stream URL "lands in the static URLauth list at the part's index", but only index 1 with a single load is exercised. Suppose the activity wrote streams into URLauth in load order, or every row's JavaScript interface wrote to the same slot. The existing test would still pass, because one load at index 1 cannot tell these apart. The same holds for a click handler that read the wrong index. The one-part tests use index 0 only, so they cannot reveal cross-talk between parts either.

To test this cheaply I need a way to open the parts screen with several links, without going through the serial, season and episode grids each time. I will generalise onePart into a helper that takes a title and a varargs list of pages. It registers page i under p(i + 1) and joins the embed links with "@,@", the separator the episodes feed uses in the first test. onePart then becomes a call with title "Ep" and one page, so both existing callers get exactly the same extras as before: the same season_id, ser_id and channel_link values, and a link string with no separator. I also want a small helper that returns row n of the R.id.list table. The two one-part tests can use it in place of their inline cast-and-getChildAt(0), which keeps row access uniform now that there are more rows to reach.

I considered extending the long walk to also load part 1, but that test is about navigation and the back intent. Mixing in ordering checks would make it harder to read, and it would still depend on the whole grid chain. A separate test that starts directly on the parts screen isolates the behaviour and fails for one reason only.

The first new case opens an episode titled "Ep 1, The Start" with two pages, p1 and p2. It checks that the table has two rows, then loads row 1 before row 0. The reverse order is the point: if streams were appended in load order, URLauth.get(0) would hold the p2 stream. After both loads the labels should read " The Start Part 1" and " The Start Part 2". That follows the naming the walk already shows: the text after the first comma, leading space kept, plus "Part n". Then I await both slots at once, because extraction may finish after processHTML returns, as the existing comment notes. Slot 0 must be http://video.example/media/p1.mp4 and slot 1 must be http://video.example/media/p2.mp4. Finally I click row 0 and assert that the VideoActivity's videoView got the p1 URI. That is the first check anywhere that row 0's click reads slot 0.

The second case covers the neighbours. A three-part episode loads only the middle row. It should show " The Start Part 2", and after awaiting slot 1 equal to the p2 stream, slots 0 and 2 must still be the plain embed links http://video.example/embed/video/p1 and …/p3. The aSinglePartIsFull test already shows that a part whose page has no auth keeps its embed link at its index, so these expectations follow from behaviour the suite already relies on. I supply all three pages even though only one is loaded. Robolectric's WebView fetches nothing by itself, so the extra pages cost nothing, and the helper stays uniform.

To show the difference concretely, take the reverse-order case under a hypothetical load-order bug. After loadPage on row 1 then row 0, URLauth would read [p2.mp4, p1.mp4], and the await would time out on slot 0. With correct indexing it reads [p1.mp4, p2.mp4] and the click plays p1.mp4. In the three-part case, a bug that wrote every stream to slot 0 would leave [p2.mp4, …/p2, …/p3]. The await on slot 1 would then fail instead of passing silently.

The edge cases I watch are these. URLauth is static, so each test depends on the activity rebuilding it from its own links when it starts. The one-part tests already depend on that, since they read slot 0 after loading its page. Labels are read only after loadPage, as the walk does, so I make no claim about when they are first set. The await covers both slots in one condition, so neither a partial fill nor the order in which the background work finishes causes flakiness.

Nothing outside the test file changes, and no existing assertion is loosened. The two one-part tests keep every check they had. Only the expression that reaches row 0 changes, and it yields the same row. The helper comment about a single link giving one row at index 0 stays true for onePart. The generalised helper gets its own comment explaining how links are named and joined.

@@ -55,12 +55,29 @@
         ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT")).processHTML("<head>" + html + "</head>");
     }
 
+    /** The parts screen of an episode with the given title and one part per given page. */
+    private ListEpisodelinksActivity episode(String title, String... pages) throws Exception {
+        // Part i + 1's page is served at embed/video/p(i + 1), and the links are joined with
+        // "@,@" as the episodes feed joins them, so row i of the table is part i + 1.
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            String link = "http://video.example/embed/video/p" + (i + 1);
+            put(link.substring("http://".length()), pages[i]);
+            links.append(i == 0 ? "" : "@,@").append(link);
+        }
+        return start(ListEpisodelinksActivity.class, "season_id", "1", "title", title, "link", links.toString(),
+                "ser_id", "7", "channel_link", "c", "channel_link2", "c2", "channel_link3", "c3");
+    }
+
     /** The parts screen of a one-part episode whose page is the given one. */
     private ListEpisodelinksActivity onePart(String page) throws Exception {
         // Only this single link is given, so the table has one row, at index 0.
-        put("video.example/embed/video/p1", page);
-        return start(ListEpisodelinksActivity.class, "season_id", "1", "title", "Ep", "link", "http://video.example/embed/video/p1",
-                "ser_id", "7", "channel_link", "c", "channel_link2", "c2", "channel_link3", "c3");
+        return episode("Ep", page);
+    }
+
+    /** The table row of the part at the given index. */
+    private static View part(ListEpisodelinksActivity parts, int index) {
+        return ((TableLayout) parts.findViewById(R.id.list)).getChildAt(index);
     }
 
     @Test
@@ -120,11 +137,28 @@
     }
 
     @Test
+    public void eachPartKeepsItsOwnStreamWhateverTheLoadOrder() throws Exception {
+        ListEpisodelinksActivity parts = episode("Ep 1, The Start", String.format(PAGE, "p1"), String.format(PAGE, "p2"));
+        assertEquals(2, ((TableLayout) parts.findViewById(R.id.list)).getChildCount());
+        // Part 2 is loaded before part 1, so each stream must land at its part's index and not
+        // in the order the pages were loaded.
+        loadPage(part(parts, 1));
+        loadPage(part(parts, 0));
+        assertEquals(" The Start Part 1", text(part(parts, 0)));
+        assertEquals(" The Start Part 2", text(part(parts, 1)));
+        await(() -> ListEpisodelinksActivity.URLauth.get(0).equals("http://video.example/media/p1.mp4")
+                && ListEpisodelinksActivity.URLauth.get(1).equals("http://video.example/media/p2.mp4"));
+        part(parts, 0).performClick();
+        VideoActivity video = next(parts, VideoActivity.class);
+        assertEquals("http://video.example/media/p1.mp4", shadowOf(video.videoView).getVideoURIString());
+    }
+
+    @Test
     public void aSinglePartIsFullAndAPageWithoutAuthKeepsItsLink() throws Exception {
         // With the auth key renamed, the part keeps its plain embed link, and one link under a
         // title without a comma is labelled "Ep Full".
         ListEpisodelinksActivity parts = onePart(String.format(PAGE, "p1").replace("auth", "user"));
-        View part = ((TableLayout) parts.findViewById(R.id.list)).getChildAt(0);
+        View part = part(parts, 0);
         loadPage(part);
         assertEquals("Ep Full", text(part));
         // There is no change to await here, so a fixed pause lets any background extraction finish
@@ -139,9 +173,22 @@
         // ExceptionHandler becomes the default uncaught handler, and the test expects no logs
         // under its tag, so a page missing that key must not crash any thread.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(parts));
-        loadPage(((TableLayout) parts.findViewById(R.id.list)).getChildAt(0));
+        loadPage(part(parts, 0));
         Thread.sleep(300);
         assertEquals(0, ShadowLog.getLogsForTag("ExceptionHandler").size());
         assertEquals("http://video.example/embed/video/p1", ListEpisodelinksActivity.URLauth.get(0));
     }
+
+    @Test
+    public void loadingTheMiddlePartLeavesTheOtherPartsOnTheirLinks() throws Exception {
+        ListEpisodelinksActivity parts = episode("Ep 1, The Start", String.format(PAGE, "p1"), String.format(PAGE, "p2"),
+                String.format(PAGE, "p3"));
+        assertEquals(3, ((TableLayout) parts.findViewById(R.id.list)).getChildCount());
+        loadPage(part(parts, 1));
+        assertEquals(" The Start Part 2", text(part(parts, 1)));
+        await(() -> ListEpisodelinksActivity.URLauth.get(1).equals("http://video.example/media/p2.mp4"));
+        // Parts 1 and 3 were never loaded, so they still hold their plain embed links.
+        assertEquals("http://video.example/embed/video/p1", ListEpisodelinksActivity.URLauth.get(0));
+        assertEquals("http://video.example/embed/video/p3", ListEpisodelinksActivity.URLauth.get(2));
+    }
 }
